The kind of a balance row lives only in a free-form type string. Every place that draws or groups rows repeats case-insensitive comparisons against "headingCode", "headingLoaded", "childCode" and "childLoaded". It also has to remember on its own which of these are headings and which use the loaded/unloaded pair. A typo, a new spelling or a missing type silently falls through every branch, or throws if the string is null. Rows should expose their kind as a fixed, typed set, with simple questions such as "is this a heading?", so callers stop matching strings.

Today a row carries its kind as a plain String in the package-private type field, and getType() hands that string straight out. The adapter and the view holder work out what to draw by calling getType().equalsIgnoreCase(...) against four literals: "headingCode" and "headingLoaded" for the two heading layouts, and "childCode" and "childLoaded" for ordinary rows. The fragment that builds the lists passes the same literals into the constructors. Nothing in this class knows that only four values mean anything. Nothing says which two are headings, or which two are read through getLoaded() and getUnLoaded() rather than getBalances().

The cost is spread across the callers. Each one must spell the literal exactly, must use equalsIgnoreCase rather than equals to agree with the others, and must rebuild the grouping by hand. A row whose type matches none of the four is drawn by none of the branches. A row built with a null type makes every getType().equalsIgnoreCase call throw a NullPointerException. The class is the natural owner of that knowledge, because it is the thing the type describes.

I want a typed view of the row kind that sits beside the existing string rather than replacing it. getType() and the four constructors keep their signatures, since the fragment calls two of them with literals and the view holder still compares strings. Replacing the String field with an enum would break every one of those call sites at once. It would also force a constructor overload per shape, doubling the constructor count. So I add a nested public enum Kind with HEADING_CODE, HEADING_LOADED, CHILD_CODE and CHILD_LOADED, each holding its type string and whether it is a heading, plus an UNKNOWN member for anything else.

Mapping from the string goes through a static Kind.fromType. It returns UNKNOWN for null. Otherwise it walks values() and compares each member's type name with equalsIgnoreCase, so it agrees exactly with how bind already decides. UNKNOWN carries a null type name and is skipped by that loop, so no input can map to it by accident except by falling through. I considered a static HashMap keyed on lower-cased strings. With four entries a linear scan is just as clear and avoids any locale question in toLowerCase.

On the row itself I add getKind(), which calls Kind.fromType(type) each time rather than caching it in a field. The type field is package-private and not final, so another class in the package could reassign it, and a cached kind would then disagree with getType(). The price is four string comparisons per call, which is nothing next to binding a view. Next to it go isHeading(), which defers to the kind's flag, and isLoadedRow(), which is true for HEADING_LOADED and CHILD_LOADED. Those are the two questions the callers answer by hand today: whether to use a heading layout, and which pair of getters holds the text.

Here are some examples. A row built as new BalanceChild("Initial", "56", R.drawable.star_icon, "headingCode", -1) today only answers getType() with "headingCode". With the new methods its getKind() is HEADING_CODE, isHeading() is true and isLoadedRow() is false. The loaded heading built with ("", "", "", R.drawable.star_icon, "headingLoaded", -1) gives HEADING_LOADED, with isHeading() true and isLoadedRow() true. A code row with type "childcode", in lower case, gives CHILD_CODE, just as equalsIgnoreCase would have accepted it. A row with type null gives UNKNOWN, isHeading() false and isLoadedRow() false, instead of throwing the moment anything asks. An empty string also gives UNKNOWN.

Nothing a caller gets today changes. getType() still returns the raw string, including its original case. The constructors assign the same fields. toJsonObject still writes only the name, so no stored or transmitted JSON shifts shape. The Log.e calls and the colorCode defaults stay as they are. The new members are purely additive. The callers can move over one branch at a time, and the string comparisons in bind keep working until they do.

The class comment says bind branches on the type string. That is still true, but it should now also point at the typed kind and spell out how unknown strings are treated, so a reader does not assume UNKNOWN rows are rejected. The rows are still built. They just report UNKNOWN.

Edge cases are few. Kind.values() includes UNKNOWN, and its null type name is guarded before the comparison, so there is no NullPointerException inside the loop. The enum is public because callers outside the package will switch on it. getTypeName() is exposed so a caller building rows can pass Kind.CHILD_CODE.getTypeName() instead of a bare literal if it wants. That keeps the strings defined in one place without touching the constructor signatures.

A test should pin down that each of the four literals, in their usual spelling and in a different case, maps to the matching Kind. It should check that null, "" and an unrelated word map to UNKNOWN. It should check that isHeading() is true exactly for the two heading kinds and isLoadedRow() exactly for the two loaded kinds. It should also check that getKind() follows a later reassignment of the type field, with getType() returning the untouched original string throughout.

@@ -4,6 +4,10 @@
  * pair of values. Which of these are filled depends on the constructor used. The two constructors
  * that take no color code leave colorCode at 0, and bind draws such rows with the CEBEBEB color
  * resource instead of white.
+ *
+ * getKind() turns the type string into one of the fixed Kind values, ignoring case the same way
+ * bind does. A missing or unrecognised type string does not fail; the row reports Kind.UNKNOWN
+ * and is neither a heading nor a loaded row.
  */
 package com.alex.app.balance;
 
@@ -18,6 +22,42 @@
     String loadedValues;
     String type;
     int colorCode;
+    /**
+     * The row shapes bind knows how to draw, keyed by the type string passed to the constructors.
+     * Matching ignores case, as the equalsIgnoreCase checks in bind do.
+     */
+    public enum Kind {
+        HEADING_CODE("headingCode", true),
+        HEADING_LOADED("headingLoaded", true),
+        CHILD_CODE("childCode", false),
+        CHILD_LOADED("childLoaded", false),
+        UNKNOWN(null, false);
+
+        private final String typeName;
+        private final boolean heading;
+
+        Kind(String typeName, boolean heading) {
+            this.typeName = typeName;
+            this.heading = heading;
+        }
+        public String getTypeName() {
+            return typeName;
+        }
+        public boolean isHeading() {
+            return heading;
+        }
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Single-balance form, read by the childCode branch of bind; loadedValues and unLoadedValue
      * stay null and colorCode stays 0.
@@ -79,6 +119,22 @@
     }
     public String getType(){return type;}
     /**
+     * Worked out from the type string on every call, so it follows any later change to type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+    public boolean isHeading() {
+        return getKind().isHeading();
+    }
+    /**
+     * True for rows drawn from the loaded/unloaded pair, heading or not.
+     */
+    public boolean isLoadedRow() {
+        Kind kind = getKind();
+        return kind == Kind.HEADING_LOADED || kind == Kind.CHILD_LOADED;
+    }
+    /**
      * Only the name is written; balances, type, image and color code are left out of the JSON.
      */
     public SafeJSONObject toJsonObject() {
